The Miga armor texture overrides pick a texture per item and ignore the layer type they are asked about. Helmet, chestplate and boots always return layer_1 and the leggings always return layer_2, whatever model is being drawn. When a piece ends up on the other humanoid model, for example a stack whose equippable slot was changed by a command or datapack, it gets a sheet laid out for the wrong model. Any other layer type also receives the humanoid sheet instead of its default. The texture should follow the model being drawn, and unknown layer types should keep the default.

Today registerItemExtensions registers four anonymous IClientItemExtensions, one per Miga piece. Each overrides getArmorTexture and returns a hard-coded location. Three return miga_layer_1.png and the leggings return miga_layer_2.png. The itemStack, type, layer and _default parameters are all ignored, and the inline comment says so. The choice between the two sheets is therefore tied to which item is registered, not to what the renderer is drawing.

That is the wrong key. The two sheets are not interchangeable. layer_1 is laid out for the outer humanoid model and layer_2 for the inner leggings model. The LayerType argument tells the override which of those the renderer is using at this moment, HUMANOID or HUMANOID_LEGGINGS. The item only matches that in the ordinary case. A helmet stack carrying a modified equippable component that puts it in the legs slot would probably be drawn on the inner model. It would still be handed layer_1, so its UVs land on the wrong parts of the texture. The overrides also answer every other layer type with a humanoid sheet. The material map carries a BODY entry and the equipment asset could define more layers, so that is a latent trap. The correct answer for anything the overrides do not understand is the _default the renderer already passes in.

I am choosing to decide the texture from the LayerType alone and fall back to _default otherwise. That makes the four overrides identical. Instead of keeping four anonymous classes that differ only in a string, I build one IClientItemExtensions instance and register it for each of the four items. Each registration stays a separate registerItem call, which is the form already used here. The decision lives in a small private static helper, textureFor(type, _default). It returns an outer-texture constant for HUMANOID, an inner-texture constant for HUMANOID_LEGGINGS, and _default for anything else. The two locations become private static final ResourceLocation fields next to ARMOR_MATERIAL, with the same strings as today, so the paths are written once.

I considered keeping per-item overrides and only adding a type check inside each. That would mean four copies of the same branching, and it would still leave the leggings override's layer_2 next to three layer_1 copies. A reader would assume the item matters when it no longer does. I also considered a switch on the enum. Plain reference comparisons do the same job. They also avoid a synthetic switch-map class touching client enum values, which matters a little because this subscriber is not limited to the client side. In the comparisons, the LayerType constants are only read when the helper runs on the client.

Examples. A normal pair of Miga leggings drawn with type HUMANOID_LEGGINGS gets miga_layer_2.png today and still gets it afterwards. A normal chestplate drawn with HUMANOID gets miga_layer_1.png before and after. A helmet stack drawn with HUMANOID_LEGGINGS gets miga_layer_1.png today and will get miga_layer_2.png. A Miga piece asked about any other layer type, such as WINGS, gets miga_layer_1.png today (miga_layer_2.png for the leggings) and will get whatever _default the renderer supplied.

Edge cases are few. The _default parameter is passed straight through and never inspected, so a null default would be returned unchanged, which is the renderer's own value. The itemStack and layer parameters remain unused, as before. The item lookups still go through AlphasMoreOresModItems with .get() at event time, so the method comment about relying on prior item registration stays true. The header comment says a fixed texture override is attached to each item, and the inline comment explains the per-item texture split. Both become false and need rewriting to describe the shared, layer-driven override. Callers that construct the pieces through the Helmet::new style references are untouched, since the constructors and nested classes do not change.

A test should pin down textureFor directly. HUMANOID should map to the layer_1 location, HUMANOID_LEGGINGS to the layer_2 location, and an unrelated layer type should return exactly the passed-in default instance. A client-side check should confirm that all four items resolve to the same extension object after the event fires.

@@ -2,7 +2,8 @@
  * Defines one armor material and four wearable pieces built on it, and on the client replaces the
  * texture each piece is drawn with. All four pieces share ARMOR_MATERIAL through the single
  * private constructor and differ only in ArmorType. During mod loading, registerItemExtensions
- * looks the items up through AlphasMoreOresModItems and attaches a fixed texture override to each.
+ * looks the items up through AlphasMoreOresModItems and attaches one shared texture override to all
+ * four, which picks the texture from the layer type being drawn rather than from the piece.
  */
 package net.mcreator.alphasmoreores.item;
 
@@ -40,39 +41,27 @@
 			0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("alphas_more_ores:miga_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("alphas_more_ores:miga_armor")));
 
+	private static final ResourceLocation OUTER_TEXTURE = ResourceLocation.parse("alphas_more_ores:textures/models/armor/miga_layer_1.png");
+	private static final ResourceLocation INNER_TEXTURE = ResourceLocation.parse("alphas_more_ores:textures/models/armor/miga_layer_2.png");
+
 	/**
 	 * The .get() calls read the registered item instances, so this handler relies on item
 	 * registration having happened before the event fires.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override ignores the stack, layer type, layer and default location, so a piece
-		// draws one texture in every case. Helmet, chestplate and boots share layer_1, and only
-		// the leggings use layer_2.
-		event.registerItem(new IClientItemExtensions() {
+		// One override serves all four pieces. The texture follows the model the stack is drawn
+		// on, not the piece, so each sheet always lands on the model its UVs are laid out for.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("alphas_more_ores:textures/models/armor/miga_layer_1.png");
+				return textureFor(type, _default);
 			}
-		}, AlphasMoreOresModItems.MIGA_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("alphas_more_ores:textures/models/armor/miga_layer_1.png");
-			}
-		}, AlphasMoreOresModItems.MIGA_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("alphas_more_ores:textures/models/armor/miga_layer_2.png");
-			}
-		}, AlphasMoreOresModItems.MIGA_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("alphas_more_ores:textures/models/armor/miga_layer_1.png");
-			}
-		}, AlphasMoreOresModItems.MIGA_ARMOR_BOOTS.get());
+		};
+		event.registerItem(extensions, AlphasMoreOresModItems.MIGA_ARMOR_HELMET.get());
+		event.registerItem(extensions, AlphasMoreOresModItems.MIGA_ARMOR_CHESTPLATE.get());
+		event.registerItem(extensions, AlphasMoreOresModItems.MIGA_ARMOR_LEGGINGS.get());
+		event.registerItem(extensions, AlphasMoreOresModItems.MIGA_ARMOR_BOOTS.get());
 	}
 
 	/**
@@ -81,6 +70,20 @@
 	 */
 	private MigaArmorItem(ArmorType type, Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * Picks the texture for the model being drawn: layer_1 for the outer humanoid model, layer_2
+	 * for the inner leggings model, and the renderer's default for any other layer type.
+	 */
+	private static ResourceLocation textureFor(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+			return OUTER_TEXTURE;
+		}
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return INNER_TEXTURE;
+		}
+		return _default;
 	}
 
 	/**
